The notification inbox is one unbroken run of rows. Each row carries its own small received date, so someone looking for an older message has to read row after row to tell where one month ends and the next begins. Group the list visibly by month: above the first message of each month, show that month's name and year, and show nothing extra on the other rows. A message whose date gives no month gets no heading. Row contents, row actions and the positions reported to the hosting screen must stay as they are.

Today every entry in the inbox is the inflated `row_moe_notification` layout and nothing else. `onCreateViewHolder` inflates it against the parent and hands the result straight to `ViewHolder`. The only sense of time comes from `onBindViewHolder`, which turns `getReceivedTime()` into a day, short month and year and puts it in `row_moe_noti_date_tv`. No row knows anything about the row above it, so the list cannot show where a month starts.

The need is therefore a comparison between neighbours plus somewhere to draw its result. I choose months rather than days because each row already prints its full date. A heading per day would mostly repeat what sits right beneath it, while a month heading adds structure that the rows do not have.

The textbook approach is a second view type, with headings as adapter items of their own. I decide against it here because of positions. `getItemCount` returns `listdata.size()` and binding reads from the same list, so an adapter position is a list index. Separate heading items would break that equality, and every position passed to the activity would need translating. The activity builds the adapter with `new MoeNotificationAdapter(this, listData)`, so it probably uses those positions directly on its own list.

Instead I let each item hold an optional heading above the row. `onCreateViewHolder` builds a vertical `LinearLayout`, adds a heading `TextView`, and inflates the existing layout into it below. One message remains one item, the count stays `listdata.size()`, and no position shifts.

Inflating into the container with attachment matters. The root of the row layout then gets layout parameters from the `LinearLayout`, so its own width, height and margins from the XML still apply. The container takes `RecyclerView.LayoutParams` with full width and wrapped height. `findViewById` on the container still reaches the row's views, so the lookups in `ViewHolder` work unchanged.

I build the heading in code rather than in a new layout resource, because the change belongs to this adapter alone and the view is a single bold text. Its padding is given in dp and converted with `TypedValue.applyDimension`, and its size is set in sp so it follows the user's font setting. The padding is equal on left and right, so nothing needs mirroring in a right-to-left language. The colour is left to the theme.

For the month text I reuse `Utils.parseDate` with the same input pattern the row uses and `MMMM yyyy` as the output. Doing my own parsing with a separate formatter would risk a different time zone or locale, and a message near midnight at a month's end could then sit under a month that contradicts its own date. Going through one helper keeps the two in step. The input pattern now serves two calls, so it becomes a constant.

Take three messages received at `2024-03-02T09:15:00`, `2024-02-27T18:40:00` and `2024-02-10T08:00:00`. With English month names, the present lines show `02 Mar 2024`, `27 Feb 2024` and `10 Feb 2024`, and nothing else marks the step from March to February. With the new lines those dates remain. The first item also carries `March 2024`, because nothing precedes it. The second carries `February 2024`, because the month before it is March. The third finds February above it and hides its heading.

The year belongs in both the text and the comparison. A message from March 2024 directly followed by one from March 2023 has the same month name, but `March 2024` and `March 2023` differ as strings, so the second gets its own heading. Comparing the finished text also means that what decides the grouping is exactly what the user reads.

An unreadable received time needs care. I treat a null or empty month as having no month, so that row gets no heading of its own. Comparing only with the direct neighbour would then go wrong for a February message, an undated one and another February message: the third would see no month above it and repeat `February 2024`. So the search for the preceding month skips back over entries without one until it finds a month or reaches the start. What `parseDate` returns on a failed parse still has to be checked; if it gives back some other text, that text would be taken for a month.

Recycling is the other trap. A holder that showed `March 2024` can be reused for a message in the middle of February, so visibility has to be set on every bind and not only when a heading is wanted. The binding method always writes the text and always chooses between `VISIBLE` and `GONE`. With `GONE` the heading takes no height, padding included, so an ordinary row is as tall as it is now.

The grouping trusts the order of the list. If messages arrive in received order, newest or oldest first, each month appears once. If the order were mixed, a month would get a heading each time it resumes. I do not sort inside the adapter, because that would rearrange a list the activity also holds and disturb the positions. I state the expectation on the constructor instead, and the order in which the inbox delivers messages is worth confirming.

A heading depends on an earlier entry, so a change to the list can alter the heading of an item that has not changed itself. A read-status change does not touch the received time, so rebinding one row for that yields the same heading. If the activity ever inserts or removes single messages with narrow notifications, the row after the change must be rebound too. A full refresh covers that, and I expect that is what happens when new data loads, though it remains to be checked. The extra work is normally two more date conversions per bind, which is small for an inbox.

A test should bind a list like the one above and pin down which items show a heading and with what text, including the same month in two different years and an undated message between two of one month. It should rebind a holder from a heading item to a plain one and expect `GONE`. It should also assert that `getItemCount` equals the number of messages, and that tapping the second item, which carries a heading, still reports position 1.

@@ -1,12 +1,18 @@
 /*
  * Lists inbox messages in swipeable rows showing the title, message text and received date, with
- * an unread marker for messages not yet clicked. Each row action changes the message's clicked
+ * an unread marker for messages not yet clicked. The first message of each month carries a heading
+ * with the month and year above its row. The heading is part of that message's item, so adapter
+ * positions are still indexes into the message list. Each row action changes the message's clicked
  * flag, reports a click to the MoEngage inbox helper, and tells MoeNotificationsActivity the new
  * read status for that position. Tapping the row body also asks the activity to open the message's
  * link.
  */
 package com.gardania.jazeeraairways.Adapters;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,14 @@
 import java.util.List;
 
 public class MoeNotificationAdapter extends RecyclerView.Adapter<MoeNotificationAdapter.ViewHolder> {
+    // Pattern in which the inbox delivers the received time.
+    private static final String RECEIVED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // The year is part of the heading so that the same month of two years is kept apart.
+    private static final String MONTH_HEADING_PATTERN = "MMMM yyyy";
+    private static final int MONTH_HEADING_TEXT_SP = 14;
+    private static final int MONTH_HEADING_SIDE_PADDING_DP = 16;
+    private static final int MONTH_HEADING_VERTICAL_PADDING_DP = 8;
+
     private final List<InboxMessage> listdata;
 /**
  * The hosting activity serves as the context for click tracking and receives the read-status
@@ -35,6 +49,10 @@
  */
 MoeNotificationsActivity activity;
 
+    /**
+     * The messages are shown in the order given. They are expected in order of received time;
+     * otherwise a month gets a heading each time it starts again.
+     */
     public MoeNotificationAdapter(MoeNotificationsActivity moeNotificationsActivity, List<InboxMessage> listdata) {
         this.listdata = listdata;
         this.activity = moeNotificationsActivity;
@@ -43,9 +61,34 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View listItem= layoutInflater.inflate(R.layout.row_moe_notification, parent, false);
-        return new ViewHolder(listItem);
+        Context context = parent.getContext();
+        LinearLayout listItem = new LinearLayout(context);
+        listItem.setOrientation(LinearLayout.VERTICAL);
+        listItem.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView monthHeading = createMonthHeading(context);
+        listItem.addView(monthHeading);
+        // Attached to the item directly, so the row keeps the size and margins of its layout.
+        LayoutInflater.from(context).inflate(R.layout.row_moe_notification, listItem, true);
+        return new ViewHolder(listItem, monthHeading);
+    }
+
+    private TextView createMonthHeading(Context context) {
+        TextView monthHeading = new TextView(context);
+        monthHeading.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        monthHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_HEADING_TEXT_SP);
+        monthHeading.setTypeface(Typeface.DEFAULT_BOLD);
+        int side = dpToPx(context, MONTH_HEADING_SIDE_PADDING_DP);
+        int vertical = dpToPx(context, MONTH_HEADING_VERTICAL_PADDING_DP);
+        monthHeading.setPadding(side, vertical, side, vertical);
+        return monthHeading;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -57,9 +100,10 @@
 
        // The received time is reparsed from the ISO-style pattern into day, short month and year
        // for display.
-       String date= Utils.parseDate(message.getReceivedTime(),"yyyy-MM-dd'T'HH:mm:ss","dd MMM yyyy");
+       String date= Utils.parseDate(message.getReceivedTime(),RECEIVED_TIME_PATTERN,"dd MMM yyyy");
 
         holder.row_moe_noti_date_tv.setText(date);
+        bindMonthHeading(holder, position);
 
         // A clicked message counts as read, so the unread icon and the mark-as-read action are
         // hidden; the mark-as-unread action is hidden in both branches.
@@ -111,6 +155,35 @@
         return listdata.size();
     }
 
+    /**
+     * Shows the month above the first message of that month. The visibility is set on every bind
+     * because a recycled holder may still show the heading of another message.
+     */
+    private void bindMonthHeading(ViewHolder holder, int position) {
+        String month = receivedMonth(position);
+        boolean startsMonth = !TextUtils.isEmpty(month) && !month.equals(precedingMonth(position));
+        holder.month_heading_tv.setText(month);
+        holder.month_heading_tv.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the month of the nearest earlier message that has one, or null if there is none.
+     * Messages without a month are skipped so that they do not cause a repeated heading.
+     */
+    private String precedingMonth(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String month = receivedMonth(i);
+            if (!TextUtils.isEmpty(month)) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    private String receivedMonth(int position) {
+        return Utils.parseDate(listdata.get(position).getReceivedTime(),RECEIVED_TIME_PATTERN,MONTH_HEADING_PATTERN);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView row_moe_noti_date_tv, row_moe_noti_title_tv, row_moe_noti_message_tv, row_moe_noti_read_tv,row_moe_noti_un_read_tv;
@@ -118,8 +191,10 @@
         RelativeLayout row_moe_noti_main_rl;
         SwipeLayout moe_swipe_view;
         LinearLayout row_moe_status_ll;
-
-        ViewHolder(View itemView) {
+        // Built in code above the inflated row, so it is passed in rather than looked up by id.
+        final TextView month_heading_tv;
+
+        ViewHolder(View itemView, TextView monthHeading) {
             super(itemView);
             this.row_moe_noti_date_tv = (TextView) itemView.findViewById(R.id.row_moe_noti_date_tv);
             this.row_moe_noti_title_tv = (TextView) itemView.findViewById(R.id.row_moe_noti_title_tv);
@@ -130,6 +205,7 @@
             this.moe_swipe_view=  itemView.findViewById(R.id.moe_swipe_view);
             this.row_moe_status_ll=  itemView.findViewById(R.id.row_moe_status_ll);
             this.row_moe_noti_un_read_tv=  itemView.findViewById(R.id.row_moe_noti_un_read_tv);
+            this.month_heading_tv = monthHeading;
 
         }
     }
